Every new notification gets an id picked at random from 0 to 99, and each instance makes its own random generator just for that. Two notifications can therefore get the same id, and when that happens the newer one silently replaces the older one that is still showing, so the user loses a message. With only a hundred possible values this happens often once several messages arrive. Each notification built in the app should get an id that no other notification from the same run shares. Ids should stay non-negative, and a parceled copy should still keep its id.

The public constructor that takes a Bundle sets notificationId to randomGenerator.nextInt(100). The comment above that line already says two notifications can share an id. randomGenerator is an instance field, so every Notification, including one rebuilt from a Parcel, makes a fresh Random that is used at most once. The id goes out through getNotificationId. The service that builds notifications from the incoming extras passes it on as the "display_notification" extra of the home intent. It is almost certainly also the id under which the notification is posted, and posting under an id already in use replaces the old notification.

This is a real defect, not a matter of taste. With a hundred values, any two notifications clash one time in a hundred. By the birthday bound, about a dozen messages give roughly even odds that some pair clashes. When they do, the earlier message disappears from the tray with no trace. The number range is the whole problem. The randomness adds nothing, because nothing depends on the id being unpredictable. What matters is that it differs from the others.

I want a single counter for the whole process that hands out the next value to each new notification. A static AtomicInteger fits. It replaces the per-instance Random, so the java.util.Random import becomes java.util.concurrent.atomic.AtomicInteger. The constructor draws its id from a small private static helper. That helper advances the counter with a compare-and-set loop and returns the value it took. The service that receives messages probably handles them on one worker thread, but the counter costs almost nothing when atomic. It also keeps ids distinct if a notification is ever built on another thread.

A counter that starts at zero has its own weak point. After the process is killed and started again, it would hand out 0, 1, 2 once more. Any notifications from the earlier run that are still in the tray would then be replaced, as they are today. So I seed the counter from the clock in whole seconds: System.currentTimeMillis() / 1000, masked with Integer.MAX_VALUE and cast to int. A process started later begins from a larger value. It can only reach ids the previous run used if that run posted more notifications than the seconds between the two starts. Seconds since the epoch still fit in a positive int for years, and the mask keeps the value non-negative even after that.

I prefer this to the other options the code hints at. Widening nextInt(100) to nextInt(Integer.MAX_VALUE) makes clashes rare but not impossible, and it still builds a generator per instance. Deriving the id from the message text, for example a hash of title and message, would merge two identical messages into one notification. Worse, two different messages whose hashes collide would overwrite each other. An id taken from the actionId string would do the same for two messages pointing at the same section or note. A counter is the only choice that makes the guarantee the task asks for.

The counter must wrap cleanly at the top. If it only incremented, the value after Integer.MAX_VALUE would be negative. So the helper moves from Integer.MAX_VALUE back to 0 and stays in the non-negative range. A run would need hundreds of millions of notifications to reach this, but it costs one comparison. It also keeps the promise that ids are never negative, which is safer for whatever reads "display_notification" on the other side.

As an example, take two messages arriving back to back. Today each one gets nextInt(100). If both draw 57, the second is posted under 57 and the first vanishes. With the counter, if the process started when the clock read 1,700,000,000 seconds, the first gets 1700000000 and the second 1700000001. Both stay visible. As a second example, take a Notification written to a Parcel and read back through CREATOR. Today the Parcel constructor reads the id written by writeToParcel, so the copy keeps its id. It also builds a Random it never uses. After the change, that constructor still reads notificationId first and does not touch the counter. The copy keeps the same id, and no value is spent on it.

Nothing that callers use changes shape. getNotificationId still returns an int. getTitle, getMessage, getAction and getActionId are untouched. The parcel layout keeps the same five fields in the same order, so writeToParcel and the private Parcel constructor still match. Only the values of the ids change: they are no longer below 100. Anything that might have assumed a two-digit id would need checking. Callers probably only pass the id through an intent extra and use it to post and find the notification.

Some comments become false and must be updated. The comment on the old field described a generator made per instance. It gives way to a comment on the shared counter explaining the clock seed and the step of one. The comment in the constructor says two notifications can share an id, which will no longer be true. I also note the guarantee in the file header and on getNotificationId, so a reader knows the id is unique within a run and never negative. The Parcel constructor's comment, saying a parceled copy keeps its id, stays correct as written.

Several edge cases remain. Two notifications made from the very same Bundle now get different ids. I think that is right, because each represents a separate delivery. A Notification built before the clock could be read cannot happen, since the static seed is computed when the class loads. If the system clock is set backwards between two runs, the second run could start below values the first one used. Overlap is still only possible for ids the first run actually handed out, which is a far narrower window than a hundred-value draw.

A test should build two Notification instances from one Bundle and check that their ids differ and are both non-negative. It should build many instances and check that no id repeats. It should write one to a Parcel, read it back through CREATOR, and check that the id, title, message, action and actionId all match the original. It should also check that the round trip does not advance the counter, by confirming that the next new instance gets exactly the following value. The wrap from Integer.MAX_VALUE to 0 is worth pinning down too. Since the counter is private, that test probably has to set it through reflection before calling the constructor.

@@ -1,6 +1,7 @@
 /*
  * Carries the title, message, action and action id read from a notification's Bundle extras under
- * the keys TITLE, MESSAGE, ACTION and ACTION_ID, along with a notification id. It can be passed
+ * the keys TITLE, MESSAGE, ACTION and ACTION_ID, along with a notification id that is never
+ * negative and is not shared with any other notification built in the same process. It can be passed
  * between components as a Parcelable. writeToParcel and the private Parcel constructor must read
  * and write the same five fields in the same order.
  */
@@ -10,7 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Data class which contains the attributes of a notification
@@ -22,9 +23,13 @@
     public static final String DO_NOTHING = "NOTHING";
 
     /**
-     * Each instance makes its own generator, used once for the id.
+     * Source of notification ids, shared by every instance in the process. It starts from the
+     * current time in whole seconds, so a process started later begins past the ids handed out by
+     * an earlier one whose notifications may still be showing, and it counts up by one for each
+     * new notification so that no two notifications of one process share an id.
      */
-    private Random randomGenerator = new Random();
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) ((System.currentTimeMillis() / 1000L) & Integer.MAX_VALUE));
 
     private String title;
     private String message;
@@ -49,8 +54,9 @@
 
     public Notification(Bundle _extra) {
         this._extra = _extra;
-        // The id is drawn from 0 to 99, so two notifications can share one.
-        this.notificationId = randomGenerator.nextInt(100);
+        // Each notification takes the next id from the shared counter, so a new notification
+        // does not replace an earlier one that is still showing.
+        this.notificationId = nextNotificationId();
 
         parseMessage();
     }
@@ -62,8 +68,26 @@
         actionId = this._extra.getString("ACTION_ID");
     }
 
+    /**
+     * Returns the id of this notification. It is never negative and, for notifications built from
+     * a Bundle, differs from that of every other notification built in the same process.
+     */
     public int getNotificationId() {
         return this.notificationId;
+    }
+
+    /**
+     * Takes the next id from the shared counter. Ids are never negative: after Integer.MAX_VALUE
+     * the counter starts again at 0.
+     */
+    private static int nextNotificationId() {
+        while (true) {
+            int current = NEXT_NOTIFICATION_ID.get();
+            int next = current == Integer.MAX_VALUE ? 0 : current + 1;
+            if (NEXT_NOTIFICATION_ID.compareAndSet(current, next)) {
+                return current;
+            }
+        }
     }
 
     public String getMessage() {
